The tips type tags in settings can only be picked one at a time. Tapping a second tag silently drops the first one, so a user who wants tips for several types cannot choose them together. The adapter should offer an optional multi-select mode in which each tap toggles only the tapped tag. In that mode the selected ids should come back in a form the caller can split. Screens that build the adapter the way they do today must keep the current single-select behaviour and get exactly the same id string as now.

Today `setSelected` has one policy. If the tapped item's flag is "0", every flag in `mDatas` is reset to "0" and the tapped item is set to "1". Otherwise only the tapped item is reset to "0". After a selecting tap there is therefore exactly one item at "1". That is correct for a radio-style list, but the adapter has no way to act as a checklist, even though the data model (a per-item string flag) and `getSelectId` (a loop over all items) are already shaped for more than one selection.

The second obstacle is in `getSelectId`. It appends each `typeId` whose flag equals "1" straight onto the result with no separator. With one selection that is harmless: a single item with typeId 7 gives "7". With several selections the ids would run together. Items 7 and 9 would give "79", which cannot be told apart from a single id 79. So allowing multiple selections in `setSelected` alone would produce a string the caller cannot parse. Both methods have to change together.

I will add a constructor that takes a boolean `multiSelect` and keep it in a final field `mMultiSelect`. The existing two-argument constructor delegates with `false`, so the settings activity, which builds the adapter as `new TipsTypeAdapter(this, vo.typeData)`, keeps exactly today's behaviour. I considered a setter that switches the mode at runtime. That would let a screen flip modes while several flags are "1", leaving a single-select list showing several highlighted tags. A mode fixed at construction avoids that state. A small `isMultiSelect()` getter lets a screen that receives an adapter branch on the mode, for example when deciding how to split the result.

In `setSelected` the only difference between the modes is the clearing loop. In multi-select mode I skip it, so a tap on an unselected item sets only that item to "1". The else branch stays shared: a tap on an item whose flag is anything but "0" clears that item in both modes, which is already the toggle-off a checklist needs. `notifyDataChanged()` still runs at the end, so `getView` redraws every tag from its flag exactly as before. The comment inside `setSelected` claims that selecting an unselected item leaves exactly one item at "1", which becomes false in multi-select mode, so I rewrite it to describe both modes.

In `getSelectId` I join ids with a comma only in multi-select mode, using a private constant `ID_SEPARATOR`. I track whether an id has already been appended with a boolean instead of checking `tipsId.length()`. The type of `typeId` is defined elsewhere, and if it is a string that can be empty, a length check would drop a separator and shift the ids. In single-select mode no separator is ever added, so the output is character for character what it is today. That includes the odd case where the incoming list already has more than one flag at "1" before any tap, which still concatenates as it always did. I keep plain string concatenation to match the rest of the method.

Examples of the new behaviour. In single-select mode, with flags ["0","0","0"] and typeIds 7, 8 and 9, tapping position 0 and then position 2 leaves ["0","0","1"], and `getSelectId` returns "9", as it does now. In multi-select mode the same taps leave ["1","0","1"], and `getSelectId` returns "7,9". Under the present code that result is impossible. If it were reached it would read "79". Tapping position 0 again in multi-select mode gives ["0","0","1"] and "9". With no item at "1", both modes return an empty string.

One edge case carries over: a flag value other than "0" or "1", say "2". `getView` draws it as selected because it only tests for "0". A tap clears it, since the else branch runs for any non-"0" flag. `getSelectId` does not count it. This is unchanged in both modes, and I do not alter it here because saved data may rely on it.

The `onSelected` and `unSelected` overrides only restyle a view and do not touch flags, so they need no change. The flow layout's own selection limit, if the screen uses it, is configured outside this class. A screen that turns on multi-select should probably also check that the layout is not capping selections at one. That belongs to the screen, not the adapter.

The header comment describes `setSelected` and `getSelectId` only in general terms, but a reader of it should learn that there are two modes and how ids are joined. I extend it with a sentence on each. The `getSelectId` Javadoc gets a note on the separator as well.

A test should cover four things. The two-argument constructor keeps the clear-then-set behaviour and the separator-free output ("9" in the first example). The three-argument constructor with `true` toggles items independently and yields "7,9". Tapping a selected item in multi-select mode removes only that id. A leading item whose id is empty does not suppress the separator for the next one. Each test can check `getSelectId` and the flags of the shared list directly, since the list passed in is modified in place.

@@ -4,6 +4,10 @@
  * and redraws all tags through notifyDataChanged. getView styles each tag from its flag, and
  * getSelectId reads the flags back into an id string. The list passed to the constructor is kept
  * and changed in place, so the caller sees the same flag changes.
+ *
+ * By default only one item is selected at a time. An adapter built with multiSelect set to true
+ * lets each tap toggle only the tapped item, and getSelectId then joins the selected ids with
+ * ID_SEPARATOR so the caller can split them again.
  */
 package com.welletra.assistant.module.setting.adapter;
 
@@ -20,13 +24,35 @@
 import java.util.List;
 
 public class TipsTypeAdapter extends TagAdapter {
+    /**
+     * 多选模式下 getSelectId 返回的 id 之间的分隔符
+     */
+    private static final String ID_SEPARATOR = ",";
+
     private final List<TypeData> mDatas;
     private final Context mContext;
+    private final boolean mMultiSelect;
 
     public TipsTypeAdapter(Context context, List<TypeData> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * @param multiSelect
+     *         true 时允许同时选中多个类型
+     */
+    public TipsTypeAdapter(Context context, List<TypeData> datas, boolean multiSelect) {
         super(datas);
         mContext = context;
         mDatas = datas;
+        mMultiSelect = multiSelect;
+    }
+
+    /**
+     * 是否为多选模式
+     */
+    public boolean isMultiSelect() {
+        return mMultiSelect;
     }
 
     /**
@@ -36,11 +62,14 @@
      *         选中的位置
      */
     public void setSelected(int position) {
-        // Selecting an unselected item first clears every flag, so this path leaves exactly one
-        // item at "1". Tapping an item whose flag is anything but "0" only clears that item.
+        // In single-select mode, selecting an unselected item first clears every flag, so this path
+        // leaves exactly one item at "1". In multi-select mode only the tapped item is set. In both
+        // modes tapping an item whose flag is anything but "0" only clears that item.
         if ("0".equals(mDatas.get(position).flag)) {
-            for (int i = 0; i < mDatas.size(); i++) {
-                mDatas.get(i).flag = "0";
+            if (!mMultiSelect) {
+                for (int i = 0; i < mDatas.size(); i++) {
+                    mDatas.get(i).flag = "0";
+                }
             }
             mDatas.get(position).flag = "1";
         } else {
@@ -51,19 +80,26 @@
     }
 
     /**
-     * 获取所有的为选中状态的tipsId
+     * 获取所有的为选中状态的tipsId，多选模式下以 ID_SEPARATOR 分隔
      *
      * @return string Ids
      */
     public String getSelectId() {
         String tipsId = "";
+        boolean hasId = false;
         if (!CollectionUtil.isEmpty(mDatas)) {
             for (int i = 0; i < mDatas.size(); i++) {
                 TypeData typeData = mDatas.get(i);
                 if ("1".equals(typeData.flag)) {
-                    // Only flags equal to "1" count, and ids are appended with no separator: one
-                    // selected item with typeId 7 gives "7", and none gives an empty string.
+                    // Only flags equal to "1" count. In single-select mode ids are appended with no
+                    // separator: one selected item with typeId 7 gives "7". In multi-select mode
+                    // ids are joined with ID_SEPARATOR: typeIds 7 and 9 give "7,9". None gives an
+                    // empty string in both modes.
+                    if (mMultiSelect && hasId) {
+                        tipsId += ID_SEPARATOR;
+                    }
                     tipsId += typeData.typeId;
+                    hasId = true;
                 }
             }
         }
